The search screen has three overloads in the screen interface, and every implementation has to write out all three, even though the shorter ones only mean "no subservice filter" and "no price filter". The shorter forms should be defined once, in terms of the full search, so implementations stop repeating them.

The interface declares `userSearch` three times. The first takes a term, a result, subservices and a price range. The second drops the price range. The third drops both. All three are abstract, so every `ScreenHandler` has to implement each one. Their Javadoc already calls them "the same search screen" with fewer filters, so the shorter forms are ways of calling the full one, not separate screens. Making each implementation repeat that wiring is duplication the interface itself causes.

The interface can say what the shorter forms mean. I will turn them into default methods that chain down. The two-argument form calls the three-argument form with `null` subservices, and that one calls the four-argument form with a `null` price range. Chaining keeps each step a one-liner, and there is only one place where each filter gets omitted. I could use an empty list for missing subservices, but an empty filter could be read as "match nothing". `null` reads more clearly as "no filter", so I use it for both parameters. I will document this on the full method's `@param` tags so that implementers of the four-argument form know to expect `null`.

Existing code keeps compiling unchanged. `AndroidScreenHandler` implements the interface and probably still overrides all three overloads, so its behaviour does not change until someone deletes its redundant overrides. Overload resolution is safe: `userSearch(term, searchResult, null)` has only one three-argument candidate, and `userSearch(term, searchResult, subservices, null)` has only one four-argument candidate. One thing still needs checking: the project's Java language level must allow default methods in interfaces, which should be true for a modern Android build.

Take `userSearch("haircut", result)` on a handler that implements only the four-argument method. Today that handler does not compile. With the defaults it compiles, and the call arrives as `userSearch("haircut", result, null, null)`. A test should pin that delegation with a stub handler that records the arguments its four-argument method receives.

@@ -72,18 +72,25 @@
 
     /**
      * Open a screen showing search results
+     *
+     * @param subservices subservices to filter by, or null for no subservice filter
+     * @param priceRange price range to filter by, or null for no price filter
      */
     void userSearch(String term, SearchResult searchResult, List<Subservice> subservices, IntRange priceRange);
 
     /**
      * Same search screen without a price range filter.
      */
-    void userSearch(String term, SearchResult searchResult, List<Subservice> subservices);
+    default void userSearch(String term, SearchResult searchResult, List<Subservice> subservices) {
+        userSearch(term, searchResult, subservices, null);
+    }
 
     /**
      * Same search screen with neither subservices nor a price range.
      */
-    void userSearch(String term, SearchResult searchResult);
+    default void userSearch(String term, SearchResult searchResult) {
+        userSearch(term, searchResult, null);
+    }
 
     void userMyAppointments();
 
